Every constant is looked up by its declared enum name, even though each one carries the message id the device actually sends. For most messages the two are identical, so nobody notices. MSG_AR_StateChange is the exception: its id is "MSG_AR_State_Change", so when a device pushes that id the lookup fails, an "unknow msg" line is logged, and the AR state change never reaches the smart-module handler. Incoming messages should be resolved by the id the device sends. Callers that pass a constant's name today must still get the same constant back.

Today getMsgById is a thin wrapper around AbsMail.valueOf. It catches whatever valueOf throws, logs "unknow msg:" plus the id, and returns null. The javadoc on the method already points out the catch: valueOf matches the constant's declared name, not its msgId field. Each constant is declared with a msgId string and a module number, and dispatchMail passes the raw "msgid" value from the pushed JSON straight into getMsgById. The id the device sends is therefore resolved against the Java identifier, and the field that exists to describe the wire id is never consulted during lookup.

For almost every constant this is harmless, because the first constructor argument is spelled exactly like the constant. The mismatch is MSG_AR_StateChange, declared with "MSG_AR_State_Change" and module 8. Take a push whose msgid is "MSG_AR_State_Change". Under the present lines, valueOf throws IllegalArgumentException. It is caught, "unknow msg:MSG_AR_State_Change" is logged, msg stays null, and the `msg!=null` condition in dispatchMail silently drops the message. The module 8 handler never sees it. Under the new lines, the same push resolves to MSG_AR_StateChange, with model 8, and is forwarded to whatever handler ApiHandlerAdapter returns for module 8 and the device's devApiType. If no handler exists, it is still ignored exactly as before.

The fix is to resolve through msgId. The code already uses msgId as the wire identity elsewhere in the program: the socket mail handler compares incoming ids with `AbsMail.MSG_EventOccured.msgId` and `AbsMail.MSG_GsensorData.msgId`, not with enum names. Making getMsgById agree with that convention removes the inconsistency at its source. The alternative is renaming the AR constant or changing its msgId string to match. Renaming the constant breaks any code that references it by name. Changing the string would stop matching what devices actually send. Neither is acceptable.

A linear scan over values() on every call would work, but messages arrive continuously, including high-rate track data such as GPS and gyro samples. A table keyed by msgId, built once when the enum class initialises, keeps each lookup to a single hash probe. I build it in a static block placed after the constructor. By the time a static initializer of an enum runs, all constants are constructed, so iterating values() there is legal. Referencing a static field from the constructor would not be. The table is wrapped with Collections.unmodifiableMap so nothing can mutate it afterwards.

Two constants could share a msgId in the future, by a copy-paste slip when adding a message. None do today. I do not want such a slip to make class initialisation throw, because that would take down the whole mail path with an ExceptionInInitializerError. Instead, the first declared constant wins and the collision is reported through VLog.e under the same "MailMsg" tag the method already uses. That keeps lookup deterministic: it follows declaration order, not hash-map overwrite order. It also makes the problem visible in logs.

Compatibility comes next. Today getMsgById("MSG_AR_StateChange"), the constant's name, returns MSG_AR_StateChange. Some caller may rely on passing names. For every other constant, name and id coincide anyway. So when the msgId table has no entry, the method still falls back to valueOf with the same catch-and-log behaviour. A lookup by the AR constant's name therefore keeps returning the same constant, and every id that resolved before still resolves to the same constant. The only difference is that the AR wire id now resolves where it used to yield null.

Order of the two lookups matters in principle. If some string were the wire id of one constant and the name of another, the wire id would win. That is the correct priority for a method fed from device traffic. No such overlap exists among the current constants, so no existing result changes because of ordering.

Null input keeps its behaviour. HashMap.get(null) returns null, and so does the unmodifiable view. The code then falls through to valueOf(null), which throws NullPointerException. That is caught, "unknow msg:null" is logged, and null is returned, exactly as today. Unknown strings still take the same path and produce the same log text. dispatchMail is untouched. Missing "msgid" or "data" keys, or non-object data, still raise a JSONException to the caller before any lookup happens.

The import list needs Collections, HashMap and Map from java.util. I add them as a separate group after the org.json import, keeping the existing blank-line grouping.

Several comments become stale or incomplete, so I fix them. The method javadoc currently describes a name-only lookup. It now describes the id-first lookup, the name fallback and the null result. The header comment says dispatchMail resolves the constant through getMsgById; I add that this matches against each constant's msgId. The comment above the constants explains only the second argument, so I add a sentence that the first is the id sent by the device and usually equals the constant's name. On MSG_AR_StateChange itself I leave a short note that its id differs from its name, so nobody "tidies" the string to match.

The enum's public surface does not change. msgId and model stay public fields with the same values, getMsgById keeps its signature and its null-on-failure contract, and dispatchMail's signature and exceptions are unchanged. The socket handler's comparisons against `.msgId` and its call to dispatchMail compile and behave as before. The one thing it will notice is that AR state pushes are now delivered.

A test should cover several cases. getMsgById("MSG_AR_State_Change") must return MSG_AR_StateChange. getMsgById("MSG_AR_StateChange") must still return the same constant through the fallback. For every constant c, getMsgById(c.msgId) must be c, which also guards against future duplicate ids. For every constant c, getMsgById(c.name()) must be c. Finally, getMsgById(null) and getMsgById("MSG_Nope") must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the messages a device can push and tags each with the module number that
  * ApiHandlerAdapter uses to choose a handler. dispatchMail reads the message id and its JSON data,
- * resolves the constant through getMsgById, and forwards the device, the constant and the parsed
+ * resolves the constant through getMsgById (which matches that id against each constant's msgId)
+ * and forwards the device, the constant and the parsed
  * data to the handler for that module and the device's API type. Messages that match no constant,
  * or that have no handler, are dropped without error.
  */
@@ -12,11 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AbsMail {
 
 	/**
-	 * The second argument is the module number: 1 device, 2 album, 3 media, 4 track, 7 basic, 8
-	 * smart, matching the ApiHandlerAdapter module constants.
+	 * The first argument is the message id the device sends; it usually equals the constant's name,
+	 * but not always. The second argument is the module number: 1 device, 2 album, 3 media, 4
+	 * track, 7 basic, 8 smart, matching the ApiHandlerAdapter module constants.
 	 */
 	MSG_PlaybackFileSwitched("MSG_PlaybackFileSwitched",3),
 	MSG_CameraCaptureDone("MSG_CameraCaptureDone",3),
@@ -55,6 +61,7 @@
 
 	MSG_WiFi_To_Sta("MSG_WiFi_To_Sta",8),
 
+	/** The device sends this id with an extra underscore; it differs from the constant's name. */
 	MSG_AR_StateChange("MSG_AR_State_Change",8),
 
 	MSG_SetRouterAuth("MSG_SetRouterAuth",1),
@@ -89,13 +96,35 @@
 		this.msgId=id;
 		this.model = model;
 	}
+
+	/** Constants keyed by the message id a device sends, filled once when the enum loads. */
+	private static final Map<String, AbsMail> BY_MSG_ID;
+
+	static {
+		Map<String, AbsMail> byId = new HashMap<String, AbsMail>();
+		for (AbsMail m : values()) {
+			if (byId.containsKey(m.msgId)) {
+				// Keep the first declared constant so the lookup follows declaration order.
+				VLog.e("MailMsg", "duplicate msg id:" + m.msgId + " for " + m.name());
+				continue;
+			}
+			byId.put(m.msgId, m);
+		}
+		BY_MSG_ID = Collections.unmodifiableMap(byId);
+	}
 	
 	/**
-	 * Enum.valueOf matches the constant's declared name, not its msgId field. An unknown or null
-	 * id throws, is logged, and yields null instead of propagating.
+	 * Resolves a message by the id the device sends, which is the msgId field. Most constants are
+	 * named after their id, but not all: MSG_AR_StateChange arrives as "MSG_AR_State_Change". When
+	 * no msgId matches, the constant's declared name is still accepted through Enum.valueOf, so
+	 * callers that pass names keep working. An unknown or null id is logged and yields null instead
+	 * of propagating.
 	 */
 	public static AbsMail getMsgById(String msgId){
-		AbsMail msg = null;
+		AbsMail msg = BY_MSG_ID.get(msgId);
+		if (msg != null) {
+			return msg;
+		}
 		try {
 			msg = AbsMail.valueOf(msgId);
 		} catch (Exception e) {
